The example prints every label the default labeler returns, down to the 0.5 cutoff the default options apply. Anyone trying it on real photos gets long lists of weak guesses with no way to narrow them from the command line. I'd like an optional minimum confidence given among the image paths, so only labels scoring at least that value are printed. Bad values should be rejected early.

Today `main` treats every argument as an image path. For each path it runs `labeler.process(image).getResult()` and prints each label's text, confidence and index. The only thing that limits the list is `ImageLabelerOptions.DEFAULT_OPTIONS`, which the comment says keeps labels scoring at least 0.5. The labeler has no other knob here, so a user who wants only confident labels has to edit the code. If the user passes something like `--min-confidence=0.7` today, it becomes `new File("--min-confidence=0.7")`, and as the existing comment notes, a missing file makes `ImageIO.read` throw an `IOException`.

I could build different labeler options with a higher threshold. That would mean reaching for option builders the file does not use yet, and I would rather not guess at that API. The file already reads `label.getConfidence()` for every printed label, so filtering on the client side is the natural fit. I will skip labels whose confidence is below the requested minimum, and leave the detectors and their options untouched. The text recognizer output is not affected at all.

The arguments get split before any detector is made. Anything starting with `--min-confidence=` sets the threshold. Everything else goes, in order, into a list of paths that the loop walks instead of `args`. The prefix lives in a constant, so the prefix check and the substring that follows it agree. The parsing happens before `ImageLabeling.getClient`, so a bad value fails before any labeler or recognizer exists. Nothing is left open in that case.

Edge cases:
- The default stays 0, so a run without the flag prints exactly what it prints now.
- A non-numeric value throws `NumberFormatException` from `Float.parseFloat`.
- A value outside [0, 1] gets an `IllegalArgumentException` naming the argument. I write the range check as a negated conjunction so that "NaN", which `parseFloat` accepts, is also rejected.
- If the flag appears more than once, the last one wins.
- Values under 0.5 are legal but change nothing, because the default options already drop those labels. The new comment says so, so nobody expects them to widen the list.

A test should check that the flag is not passed to `ImageIO.read`, and that omitting it keeps the current output. It should also check that a label with confidence exactly equal to the minimum is still shown, since the comparison is a strict less-than.

Take `--min-confidence=0.7 cat.png` and suppose the labeler returns labels scoring 0.81 and 0.62. Today the first argument is read as a file and the run stops with an `IOException` before `cat.png` is touched. With the change, only the 0.81 label is printed for `cat.png`, followed by the recognized text as before. A plain `cat.png` still prints both labels.

@@ -12,21 +12,40 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class Example {
+  private static final String MIN_CONFIDENCE_FLAG = "--min-confidence=";
+
   public static void main(String[] args) throws Exception {
     // The module id and version are printed once, before any detector is made.
     System.out.println(
         "Text module " + ModuleDescriptor.MODULE_ID + ", version " + ModuleDescriptor.MODULE_VERSION);
+    // An argument of the form --min-confidence=X hides labels that score below X; every other
+    // argument is an image path. The default options already drop labels under 0.5, so only
+    // values above 0.5 change what is printed.
+    float minConfidence = 0f;
+    List<String> paths = new ArrayList<>();
+    for (String arg : args) {
+      if (arg.startsWith(MIN_CONFIDENCE_FLAG)) {
+        minConfidence = Float.parseFloat(arg.substring(MIN_CONFIDENCE_FLAG.length()));
+        if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+          throw new IllegalArgumentException("Confidence must lie in [0, 1]: " + arg);
+        }
+      } else {
+        paths.add(arg);
+      }
+    }
     // The default options keep labels that score at least 0.5, as ImageLabelingTest checks.
     ImageLabeler labeler = ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS);
     // A recognizer made this way runs on the common pool, because its creator passes a null
     // executor.
     MobileVisionBase<String> recognizer = new BundledLatinTextRecognizerCreator().newTextRecognizer();
-    for (String path : args) {
+    for (String path : paths) {
       // ImageIO.read gives null when no reader knows the file's format, and getWidth then throws
       // NullPointerException; a missing file throws IOException instead.
       BufferedImage picture = ImageIO.read(new File(path));
@@ -40,6 +59,9 @@
       // getResult waits for the labeling task; a failed detection surfaces here as a
       // CompletionException.
       for (ImageLabel label : labeler.process(image).getResult()) {
+        if (label.getConfidence() < minConfidence) {
+          continue;
+        }
         System.out.printf(
             "  label %s, confidence %.3f, index %d%n",
             label.getText(), label.getConfidence(), label.getIndex());
